The drafts screen cannot tell "you have no drafts" apart from "the drafts could not be loaded". When the draft request returns no body or a code other than 200, the screen clears the list and shows the friendly "你的草稿还没有笔记哦" message, as if the user had no drafts. This also happens when a refresh fails after returning from editing a draft, so a full list disappears. When loading fails, the user should be told so. Drafts that are already on screen should stay, and the empty view should only say there are no drafts when the server actually returned none.

Today getDrafts treats three outcomes the same way. These are a null body, a body whose code is not 200, and a 200 body with an empty or missing data list. Each branch calls mAdapter.setNewData(null) and then mAdapter.setEmptyView(notDataView). The empty view's text is fixed once in initView as "你的草稿还没有笔记哦". So a failed request looks exactly like an account with no drafts. deleteDraft in the same class behaves differently: on a non-200 reply it toasts the message and leaves the row in place, and on a null body it toasts "网络异常，请检查网络". The loading path gives no such feedback.

The failure hurts most on a refresh. getDrafts is also the reload that reput triggers when the editing screen posts "rePutDraft". Suppose the user has three drafts, edits one, and the reload comes back with code 500. The present lines wipe all three rows and claim there are no drafts. With the new lines, the three rows stay and a toast says "草稿加载失败，请稍后重试". On a first load that gets a null body, the present lines show the no-drafts message. The new lines toast "网络异常，请检查网络" and the empty view reads "草稿加载失败，请稍后重试".

To make the empty view's text switchable, I keep the TextView from the inflated layout in a field, mTvEmpty, instead of a local. The two texts become private constants: the existing no-drafts sentence, unchanged, and a new failure sentence. A small helper, showEmpty, sets the text, clears the adapter data and attaches notDataView. This way the text and the empty state always change together. A second helper, showLoadFailure, shows the toast. If the adapter still holds rows, it returns without touching them. Otherwise it falls back to showEmpty with the failure text.

I considered a second inflated empty layout just for failures, and setEmptyView could take either one. But that duplicates the image setup in initView for no gain. The layout, image and placement are the same, and only the sentence differs. Keeping one view and swapping its text is smaller and keeps the existing inflation untouched.

For the toast on a non-200 load I use a fixed sentence, not the server's message. The response type for drafts probably carries a message too, but only getCode and getData are used on it here. BaseResponseBody is the type whose getMsg is known, so I do not want to rely on an accessor I have not seen on this type. For a null body I reuse the exact network-error sentence that deleteDraft already shows, so the screen speaks with one voice.

The delete path must also change. Once the failure text can appear in the empty view, it could stay there after a later state change. For example, a load fails while no rows are present, so the empty view shows the failure text. A later successful load with rows does not touch the text. If the user then deletes the last draft, the empty view must say there are no drafts. So the "last draft removed" branch in deleteDraft now goes through showEmpty with the no-drafts text instead of calling setNewData and setEmptyView directly. The comment above it still holds, because the data is still cleared so the adapter shows the empty view. The successful-but-empty branch of getDrafts also uses showEmpty with the no-drafts text, which resets the sentence after an earlier failure.

The successful path with rows is unchanged. It assigns mList and calls setNewData(mList). Callers are unaffected: the screen is still started without extras and opened the same way in tests. The title, the dialog, the EventBus registration and the delete request do not change. Only requests that reach onSuccess are covered. Transport errors that never reach it are outside this change.

A test should check four cases. First, a code-200 empty reply shows the no-drafts text with no toast. Second, a non-200 reply on a first load shows the failure text in the empty view along with the toast. Third, a non-200 reply on a reload keeps the existing rows. Fourth, deleting the last row after an earlier failed reload shows the no-drafts text again.

@@ -56,6 +56,17 @@
 
     private MultiDialog mDialog;
 
+    // Text of the empty view when the server really returned no drafts.
+    private static final String EMPTY_TEXT = "你的草稿还没有笔记哦";
+    // Text of the empty view when the drafts could not be loaded at all.
+    private static final String LOAD_FAILED_TEXT = "草稿加载失败，请稍后重试";
+
+    /**
+     * The empty view's message, kept so a failed load can say so instead of claiming there are
+     * no drafts.
+     */
+    private TextView mTvEmpty;
+
     @Override
     protected void creatView() {
         setContentView(R.layout.activity_my_draft);
@@ -85,8 +96,8 @@
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rvDraft.getParent(), false);
         ImageView iv = notDataView.findViewById(R.id.iv_empty);
         iv.setImageResource(R.mipmap.icon_empty_draft);
-        TextView tvEmpty = notDataView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("你的草稿还没有笔记哦");
+        mTvEmpty = notDataView.findViewById(R.id.tv_empty);
+        mTvEmpty.setText(EMPTY_TEXT);
 
         mDialog = new MultiDialog(this).setTitle("确定删除草稿吗？");
 
@@ -156,9 +167,10 @@
                                 mAdapter.notifyDataSetChanged();
                                 // When the last draft is removed, the data is cleared so the
                                 // adapter shows the empty view instead of a blank list.
+                                // The no-drafts text is restored in case an earlier failed load
+                                // left the failure text on the empty view.
                                 if (mAdapter.getData() == null||mAdapter.getData().size()<=0){
-                                    mAdapter.setNewData(null);
-                                    mAdapter.setEmptyView(notDataView);
+                                    showEmpty(EMPTY_TEXT);
                                 }
                             } else {
                                 ToastUtil.showToasts(baseResponseBody.getMsg());
@@ -177,22 +189,41 @@
                 .execute(new JsonCallback<DraftBean>() {
                     @Override
                     public void onSuccess(DraftBean body, Call call, Response response) {
-                        // A missing body, a code other than 200 and an empty list all end in the
-                        // same empty-view state.
+                        // Only a 200 reply with an empty list means there are no drafts; a
+                        // missing body or another code is reported as a failed load.
                         if (body != null && body.getCode() == 200) {
                             if (body.getData() != null && body.getData().size() > 0) {
                                 mList = body.getData();
                                 mAdapter.setNewData(mList);
                             } else {
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(notDataView);
+                                showEmpty(EMPTY_TEXT);
                             }
                         } else {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(notDataView);
+                            showLoadFailure(body == null ? "网络异常，请检查网络" : LOAD_FAILED_TEXT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given message.
+     */
+    private void showEmpty(String text) {
+        mTvEmpty.setText(text);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Tells the user the drafts could not be loaded. Drafts already on screen are kept; only an
+     * empty list falls back to the empty view with the failure text.
+     */
+    private void showLoadFailure(String toast) {
+        ToastUtil.showToasts(toast);
+        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            return;
+        }
+        showEmpty(LOAD_FAILED_TEXT);
     }
 
 
